The card template of the catalog list always starts loading the next page when the last visible index is two short of the item count, and code that creates the list cannot change that. Where cards are short or pages arrive slowly, two is too late and the shopper reaches the end and waits. Let the creator of a card list choose how early loading starts, and keep that choice when the system recreates the fragment. A value below one can never trigger a load, so refuse it with an exception before any stat is recorded. Lists created with only a section id must behave as they do today.

The card template answers getNumberItemsUntilLoad with a literal 2. The comment beside it explains the meaning: with 20 items, a load fires once the last visible index reaches 18. So the trigger index is the item count minus the returned number, and for this template that number is fixed in the method body. The factory takes only a section id, so whoever builds the list has no say in it.

That matters because the right lead depends on things the template cannot know. Two cards of lead are plenty when a card nearly fills the screen and the next page arrives quickly. When several cards fit on the screen, or the connection is slow, the shopper can scroll past those two before the new items are there. The creator of the list is the one likely to know which case applies, so that is where I want the choice to be made.

I considered simply raising the literal. That would move the load for every card list, including those that are fine now, and would still be one guess for all. A setter on the fragment is another route, but a value held in a plain field is lost when the system recreates the fragment. The factory already puts the section id into the arguments Bundle for exactly that reason, and its comment says so. The threshold belongs in the same Bundle, under its own key, next to the section id.

The existing factory signature has to stay. GBCommerceFragmentFactoryModule calls newInstance(sectionId) and assigns the result to its list fragment, so that call must compile and produce the same list. I keep the one-argument form and let it delegate to a two-argument form with the default of 2. The body that records the stat and builds the fragment then exists once, so a plain call still records a single stat and not two.

Two examples show the effect. With 20 items and the plain factory, getNumberItemsUntilLoad returns 2 under the present lines and under the new ones, so the load fires at index 18 both times. With 20 items and a requested threshold of 5, the present lines offer no way to ask and the answer stays 2, so index 18 again. The new lines store 5 and return 5, so the load fires at index 15, three cards sooner.

The lower bound follows from the same arithmetic. With 20 items the last index is 19. A threshold of 1 fires at 19, on the very last card, which is late but works. A threshold of 0 would need index 20, which no card has, so paging would silently stop after the first page. Negative values only push the trigger further away. I therefore reject anything below 1 with an IllegalArgumentException and annotate the parameter with IntRange, so that lint can flag a bad constant early. Quietly raising such a value to 1 would hide a caller's mistake. The check comes before the select-content stat, because a refused request creates no list and should not count as a selection.

I set no upper limit. A threshold equal to or larger than the item count means the trigger index is zero or below, so a load is due as soon as anything is visible. That is a legitimate, if eager, reading of the request, and the base class probably guards against overlapping loads. That guard still has to be checked before anyone passes a very large number, and the parameter's documentation says what a large value leads to.

Reading the value needs some care. The method now looks in the arguments each time it is asked, rather than in a field filled at some lifecycle step, because I would otherwise have to rely on when the base class first asks. A Bundle lookup is cheap enough for a call that probably happens during scrolling. If there are no arguments at all, the method returns the default, just as the literal did. If the Bundle lacks the key, as in state saved by a build that did not write it, getInt falls back to the same default. The comment at the top of the file that states a fixed threshold of 2 has to change too, since 2 becomes only the default.

A test should pin down that the one-argument factory yields 2 and that a requested 5 yields 5. It should also cover a second fragment that is given the first one's arguments, as happens on recreation, and expect 5 there too. A fragment built with the bare constructor should answer 2. For the bound, 1 must be accepted, while 0 and -1 must throw, with no select-content stat recorded in either case.

@@ -1,8 +1,8 @@
 /*
- * Card template of the catalog list. It supplies a card adapter, a load-more threshold of 2, and
- * list paddings taken from the section's commerce design margins. newInstance records a
- * select-content stat for the section's collection and puts the section id into the fragment's
- * arguments.
+ * Card template of the catalog list. It supplies a card adapter, a load-more threshold (2 unless
+ * the creator asks for another one), and list paddings taken from the section's commerce design
+ * margins. newInstance records a select-content stat for the section's collection and puts the
+ * section id and the threshold into the fragment's arguments.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.obvizo.v2.commerce.core.catalog.list.adapters.CatalogListCardAdapter;
@@ -24,6 +25,15 @@
  */
 public class CatalogListCardFragment extends CatalogBaseListFragment {
 
+    // Argument key of the load-more threshold.
+    private static final String ARG_ITEMS_UNTIL_LOAD = "itemsUntilLoad";
+
+    // Threshold of the lists created with a section id only.
+    private static final int DEFAULT_ITEMS_UNTIL_LOAD = 2;
+
+    // With 0 the last visible index would have to reach the item count, which never happens.
+    private static final int MIN_ITEMS_UNTIL_LOAD = 1;
+
     @Override
     protected CatalogListCardAdapter generateAdapter() {
         // Built for the section id so that the cards follow that section's settings.
@@ -36,8 +46,13 @@
 
     @Override
     int getNumberItemsUntilLoad() {
-        // With 20 items, a load fires once the last visible index reaches 18.
-        return 2;
+        // With 20 items and the default of 2, a load fires once the last visible index reaches 18.
+        // The arguments are read on each call, so the answer does not depend on the lifecycle.
+        final Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ITEMS_UNTIL_LOAD;
+
+        return args.getInt(ARG_ITEMS_UNTIL_LOAD, DEFAULT_ITEMS_UNTIL_LOAD);
     }
 
     @Nullable
@@ -62,12 +77,29 @@
     }
 
     /**
-     * Creates a new instance of {@link CatalogListCardFragment}
+     * Creates a new instance of {@link CatalogListCardFragment} with the default load-more threshold
      *
      * @param sectionId The id to identify the calling section.
      * @return A new instance of {@link CatalogBaseListFragment}
      */
     public static CatalogBaseListFragment newInstance(String sectionId) {
+        return newInstance(sectionId, DEFAULT_ITEMS_UNTIL_LOAD);
+    }
+
+    /**
+     * Creates a new instance of {@link CatalogListCardFragment} with a chosen load-more threshold
+     *
+     * @param sectionId      The id to identify the calling section.
+     * @param itemsUntilLoad How far before the item count the last visible index triggers a load.
+     *                       A value as large as the list makes a load due at once.
+     * @return A new instance of {@link CatalogBaseListFragment}
+     * @throws IllegalArgumentException if itemsUntilLoad is below 1
+     */
+    public static CatalogBaseListFragment newInstance(String sectionId, @IntRange(from = MIN_ITEMS_UNTIL_LOAD) int itemsUntilLoad) {
+        // Checked first, so that a refused request records no stat.
+        if (itemsUntilLoad < MIN_ITEMS_UNTIL_LOAD)
+            throw new IllegalArgumentException("itemsUntilLoad must be at least " + MIN_ITEMS_UNTIL_LOAD + ", got " + itemsUntilLoad);
+
         // The stat is recorded when the instance is created, before the fragment is attached or
         // shown.
         if (StatsManager.getInstance().getCommerceStatsManager() != null)
@@ -79,6 +111,8 @@
         // Passing the id through arguments means it is restored when the system recreates the
         // fragment.
         args.putString("sectionId", sectionId);
+        // The threshold is restored in the same way.
+        args.putInt(ARG_ITEMS_UNTIL_LOAD, itemsUntilLoad);
         fragment.setArguments(args);
 
         return fragment;
